A form POST carries the SDK key in the "s" field, but the "sign" header is computed from a key that is looked up separately. When the client has no activity, for example when it is bound to an application context before the game activity exists, the sign falls back to the compiled-in sdk_key resource. The body's key comes from the context's own lookup. Nothing ties the two together, so the sign can be made with a key other than the one sent, and the server would then reject the request. Every POST should be signed with exactly the key it sends as "s".

Each post...Request ends in post(). That method adds the game block to the form. "g" comes from StringResourceReader.getGameId(mContext) and "s" from StringResourceReader.getSdkKey(mContext). It then builds the unencoded "k=v&k=v" query in form order and asks getHeaders(query, activity) for the "OS" and "sign" headers. The activity comes from activity(), which is mContext when that is an Activity and otherwise Garvitia.ActivityGarvitia. getHeaders resolves the key on its own: StringResourceReader.getSdkKey(activity) when there is an activity, and CfgIsdk.getStringXML(R.string.sdk_key) when there is none.

So the key in the body and the key behind the sign come from two separate lookups, made on two possibly different objects. When mContext is an Activity, both lookups are the same call and the two keys agree. When mContext is a plain Context and no game activity exists yet, the body still uses the context-based lookup. The sign then switches to the raw string resource. Whether those two sources can differ depends on how StringResourceReader resolves the key, which probably reads a per-game configuration. The point is that nothing in this method guarantees they match, although the server can only check the sign against the key it receives.

The fix I want is for post() to sign with the very value it puts into "s". I read the key once into a local, put that local into the form, and hand the same local to the signing step. The query already contains "s=<key>", so signing that query followed by the same key is just what the getHeaders comment describes, now made true by construction.

getHeaders(String, Activity) is public and other code in the SDK, probably WebApi, may call it, so its signature and behaviour stay as they are. I split its body. It still picks the key the way it does today and then delegates to a small private helper that builds the two headers from a query and a given key. post() calls that helper directly when it has the key it sent. I do not add a public overload getHeaders(String, String). A call such as getHeaders(q, null) elsewhere would then be ambiguous and stop compiling, so a private helper with its own name is the safer choice.

Another way would be to pass the resolved context into getHeaders and let it call StringResourceReader.getSdkKey(mContext). That would still be a second lookup, though, and it would change what the public method returns for existing callers. Reusing the value already sent removes the second lookup inside post() and leaves getHeaders alone.

The try block in post() adds "g" before "s". If getGameId(mContext) throws, for instance because no context was ever bound, the key is never read and "s" is never sent. In that case the local stays null and post() falls back to getHeaders(query, activity), which is exactly what happens today. The same fallback applies if getSdkKey itself throws or returns null, so the helper never sees a null key and never signs with the text "null". The header building stays inside the existing try, so a failing getStringXML in the fallback still ends in deliver(listener, 0, new byte[0]) as before.

Here is an example. Take a request with mContext an application context and no game activity. Suppose the context lookup yields "K1" and the sdk_key resource holds "K0". Today the body carries s=K1, and the sign is MD5 of "…&s=K1&did=…" followed by "K0". With the new lines the sign is MD5 of the same query followed by "K1", so the body and the sign agree. In the common case, mContext is the game activity and both lookups return "K1". The sign is MD5(query + "K1") before and after, and the request is byte-for-byte unchanged.

Nothing else in the request changes. Field names, order, the form body, the URL from CfgIsdk.strApiMaker, the "OS: ANDROID" header and the MD5 over the unencoded query all stay. So does the sandbox flag. getImageRequestPckg is unsigned and unaffected, and getWebPaymentUrl builds a GET query without a sign, so it needs nothing either.

I also correct the documentation. The getHeaders comment should say which key it uses, the activity's or the resource's. The class comment should state that each POST is signed with the key it sends as "s", since that is now the rule the rest of the client relies on.

A test should pin down three things. With a non-Activity context and no game activity, the "sign" header must equal MD5 of the query plus the "s" value in the body. With an Activity context the header must be unchanged from today. With a context whose game-id lookup throws, the sign must still come from getHeaders(query, activity), and the request must still be enqueued.

@@ -35,7 +35,8 @@
  * Client of the game backend. Every post...Request sends one form POST (OkHttp, enqueued) to
  * base + route + "?ddMMyyHHmmss", the base being chosen by CfgIsdk.strApiMaker
  * (CfgIsdk.str_testbaseurl, else the config's api_url, else BASE_URL). Each form carries the game
- * block (g = game id, s = SDK key) and the device block (did, duid, dsn, adid). The reply reaches
+ * block (g = game id, s = SDK key) and the device block (did, duid, dsn, adid), and is signed with
+ * the same SDK key it sends as s. The reply reaches
  * the listener on the main thread: the HTTP status code and the body bytes, or status 0 and an
  * empty body when the call failed.
  */
@@ -115,10 +116,16 @@
 
     /**
      * Headers of a signed API request: "OS: ANDROID" and "sign" = MD5 of the unencoded query
-     * ("k=v&k=v", in form order) followed by the SDK key.
+     * ("k=v&k=v", in form order) followed by the SDK key of the activity (the sdk_key resource
+     * when there is no activity).
      */
     public static Headers getHeaders(String query, Activity activity) {
         String sdkKey = activity != null ? StringResourceReader.getSdkKey(activity) : CfgIsdk.getStringXML(R.string.sdk_key);
+        return signedHeaders(query, sdkKey);
+    }
+
+    /** The headers of getHeaders, signed with the given SDK key. */
+    private static Headers signedHeaders(String query, String sdkKey) {
         return new Headers.Builder()
                 .add("OS", "ANDROID")
                 .add("sign", Util.MD5(query + sdkKey))
@@ -432,9 +439,12 @@
 
     private void post(String route, LinkedHashMap<String, String> params, MOkHttpListener listener) {
         Activity activity = activity();
+        // The key sent as "s"; the sign is made with this same value so the two always match.
+        String sdkKey = null;
         try {
             params.put("g", StringResourceReader.getGameId(mContext));
-            params.put("s", StringResourceReader.getSdkKey(mContext));
+            sdkKey = StringResourceReader.getSdkKey(mContext);
+            params.put("s", sdkKey);
             params.put("did", CfgIsdk.did(mContext));
             params.put("duid", CfgIsdk.uuid());
             params.put("dsn", CfgIsdk.dsn());
@@ -460,7 +470,9 @@
         try {
             request = new Request.Builder()
                     .url(url)
-                    .headers(getHeaders(query.toString(), activity))
+                    .headers(sdkKey != null
+                            ? signedHeaders(query.toString(), sdkKey)
+                            : getHeaders(query.toString(), activity))
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .post(body.build())
                     .build();
